The encrypted-store tests only half cover a read that finds no MD5 beside its value. For strings, the test shows the value is dropped but never checks whether the driver is logged out, although the header says any failed check on login_id logs out. For objects, only the wrong-MD5 case is tested, and the driverInfo case doesn't confirm that the value was removed or that the toast appeared. I want the missing-MD5 path pinned for both strings and objects, and each logout checked in full, so the two failure paths can't drift apart unnoticed.

The header describes one rule for both failure modes: "A read whose MD5 mismatches or is missing returns empty or null and removes the value." For login_id and driverInfo, that failure also logs out. The tests honour the rule unevenly. The string test checks the full logout only for the changed-value case: idle the looper, the cached login is null, LoginActivity is the next started activity, and the toast text is R.string.file_corrupted_exit_login. The missing-MD5 case that follows removes login_idmd5 and checks only that the read returns "" and that login_id is gone. Nothing there shows a logout, so a store that quietly returned empty without logging out would still pass.

The object test has a similar gap. It tampers login_newmd5 and driverInfomd5 with a 32-digit string that is not the real MD5, but it never removes an MD5 outright. In the driverInfo branch it checks that the read is null, that LoginActivity starts and that the cached login is cleared. It does not check that driverInfo was removed from the config preferences, which the login_new branch just above does check, and it does not check the toast.

The full logout check appears once inline in the first test, and I am about to need it in two more places. So I'll write a small private helper that idles the main looper and makes the same three assertions as the first test, in the same form. I'll leave the existing inline block alone. It already makes exactly those checks, and rewriting it would only churn the file. In the driverInfo branch I'll keep the existing assertNotNull(AppDriver.nextStartedActivity(LoginActivity.class)) and add the preference removal and toast assertions next to it. I won't swap that branch over to the helper, because that would change the form of a check that is already there.

For the string missing-MD5 case, one thing needs care. The earlier logout in the same test has already cleared the cached login and consumed the started activity. So I call signedIn() again before removing login_idmd5, which gives the logout something to clear, and then run the helper after the existing removal check. An example: the store writes "13800138000" under login_id with its MD5, then login_idmd5 is removed. Today the test sees "" and no login_id and stops. With the new lines it also requires that, after idling, getLoginData() is null and the next activity is LoginActivity. The toast assertion is weaker here than it looks. If this path showed no toast, the latest toast would still be the one from the first logout. The activity and login checks are what carry the case.

For objects I'll add a separate test rather than growing the existing one, which already mixes a round trip with two tamper cases. It saves a LoginEntity under login_new, removes login_newmd5, and expects a null read with login_new gone from config. After idling, it expects no started activity, matching the header's note that login_new fails quietly. I deliberately don't assert that the cached login survives. DataCachingHelper probably keeps its login through this same store, so a dropped login_new may well empty that cache too, and that would be a guess rather than a documented rule.

The second half saves a DriverInfo with code "CD1001" under driverInfo. It re-caches the login the same way the existing test does before its driverInfo case, then removes driverInfomd5. The read must give null, driverInfo must be gone from config, and the helper must see the full logout. Under the present tests, a store that treated a missing object MD5 as "skip the check and deserialize anyway" would go unnoticed. Under the new test, that read would return the DriverInfo instead of null and fail.

Nothing in the production code or the file header changes. The header already states the behaviour these cases now pin, so no comment becomes false. The only comments I touch are the one introducing the string missing-MD5 case, which now says that this failure also logs out, and the one in the driverInfo branch, which now also names the toast. The new code uses only what the file already imports and calls: prefs, signedIn, ShadowLooper, ShadowToast, AppDriver and DataCachingHelper.

As a result, both failure modes are covered for both storage paths. Each login-bound failure is checked through the same observable effects: the value removed, the login cleared, LoginActivity started and the toast shown. The quiet login_new failure is checked in both modes to start nothing.

@@ -76,6 +76,17 @@
         return login;
     }
 
+    /**
+     * Runs the queued logout and checks its effects: the cached login is gone, LoginActivity is
+     * the next started activity and the corrupted-file toast is the latest one.
+     */
+    private static void assertLoggedOut() {
+        ShadowLooper.idleMainLooper();
+        assertNull(DataCachingHelper.getInstance().getLoginData());
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_corrupted_exit_login), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void stringsAreStoredUnderAesAndTheirMd5() throws Exception {
         // A 16-byte key, so the cipher is AES-128.
@@ -103,11 +114,13 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_corrupted_exit_login), ShadowToast.getTextOfLatestToast());
 
-        // a value without its MD5 counts as absent and is dropped
+        // a value without its MD5 counts as absent and is dropped, and like a changed value it logs out
         store.SetSecretStringSF("allocationInfo", "login_id", "13800138000");
+        signedIn();
         prefs("allocationInfo").edit().remove("login_idmd5").commit();
         assertEquals("", store.getSecretStringSF("allocationInfo", "login_id"));
         assertFalse(prefs("allocationInfo").contains("login_id"));
+        assertLoggedOut();
     }
 
     @Test
@@ -135,9 +148,34 @@
         DataCachingHelper.getInstance().saveLoginData(login);
         prefs("config").edit().putString("driverInfomd5", "0123456789abcdef0123456789abcdef").commit();
         assertNull(store.getSecretDeviceData("driverInfo"));
+        assertFalse(prefs("config").contains("driverInfo"));
         ShadowLooper.idleMainLooper();
-        // This time the failure opens LoginActivity and clears the cached login.
+        // This time the failure opens LoginActivity, clears the cached login and shows the toast.
         assertNotNull(AppDriver.nextStartedActivity(LoginActivity.class));
         assertNull(DataCachingHelper.getInstance().getLoginData());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_corrupted_exit_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void objectsWithoutTheirMd5AreDropped() {
+        LoginEntity login = signedIn();
+        login.setAccessToken("tok");
+        assertTrue(store.saveSecretDeviceData("login_new", login));
+        // A missing MD5 fails like a wrong one: the login is dropped, still without logout.
+        prefs("config").edit().remove("login_newmd5").commit();
+        assertNull(store.getSecretDeviceData("login_new"));
+        assertFalse(prefs("config").contains("login_new"));
+        ShadowLooper.idleMainLooper();
+        assertNull(AppDriver.nextStartedActivity());
+
+        DriverInfo info = new DriverInfo();
+        info.setCode("CD1001");
+        assertTrue(store.saveSecretDeviceData("driverInfo", info));
+        DataCachingHelper.getInstance().saveLoginData(login);
+        // For driverInfo the missing MD5 drops the value and logs out.
+        prefs("config").edit().remove("driverInfomd5").commit();
+        assertNull(store.getSecretDeviceData("driverInfo"));
+        assertFalse(prefs("config").contains("driverInfo"));
+        assertLoggedOut();
     }
 }
